On the forgotten-password screen, the pause between two verification code requests is forgotten whenever the system recreates the screen. Someone who rotates the phone, or leaves to read the code in a mail app and comes back to a rebuilt screen, finds the get-code button without its countdown and can ask for another code right away, although the pause has not run out. The countdown should carry on with the time really left, counting time spent away, and the button should become available when the original minute ends. Later requests must still get the full minute.

The pause between code requests lives entirely in instance fields. A successful code reply sets codeCountingDown to true and calls codeTimer.start(), and onFinish sets the flag back to false. Nothing around those lines hands the flag or the elapsed time to a later instance of the activity, so a recreated screen begins with codeCountingDown at its default of false and with a fresh, unstarted timer that initViews builds for the full 60 * 1000 milliseconds.

That matters here more than on most forms, because the user is expected to leave. The code arrives by mail or text, so switching to another app is the normal next step, and that is when the system may reclaim the activity. Rotation does the same unless the manifest locks orientation or handles the change itself, which still has to be checked. In either case the user comes back to a button that looks as if no code has been sent.

Take a code sent when the elapsed-time clock reads 100000. The pause should end at 160000. If the screen is rebuilt at 125000, the present lines leave the flag false and the timer idle, so an account that parses correctly can probably ask again at once, 35 seconds early. With the new lines the remaining time is 35000, the button is disabled with 35 in its label, and the timer runs for exactly that long.

The value worth saving is the end of the pause, not the seconds left. Seconds left would freeze while the activity does not exist, so somebody who spends 50 seconds in the mail app would return to a countdown that had not moved. A deadline keeps moving towards the user by itself. I measure it with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is corrected.

The instance state bundle is the right place for it. Shared preferences would also work, but they would carry the pause into a screen the user opens anew later, which is a different behaviour from today and not what is wanted. SettingActivity and SignUpAndSignInActivity both start this screen with an ordinary Intent. Such a launch has no saved state, so it begins without a countdown just as it does now, and neither caller has to change.

On the way back, a missing key reads as 0, so subtracting the current clock gives a negative number and no countdown starts. The same test handles a pause that ran out while the user was away: with the deadline at 160000 and a rebuild at 170000, the rest is -10000 and the flag stays false. I also reject a rest longer than the full minute. That could only come from a clock that had started over, and blocking the button for an unknown time would be worse than offering it early.

Order matters during the restore. The account field's watcher looks at codeCountingDown, as the field's own comment says, and restoring the view state will probably set that text and run the watcher. So the flag has to be right before super.onRestoreInstanceState is called, otherwise the button could be enabled for a moment. The timer and the label come after the super call, once the views have their state. This relies on the base class calling initViews during onCreate, which is probable but worth confirming.

It would be tidy to have one helper that builds and starts a timer for a given duration, and to call it from onSuccess too. I decide against it. A CountDownTimer creates its handler when it is constructed, so it belongs to the thread that constructs it, and I do not know for certain that the HTTP callback arrives on the main thread. Today the timer is built in initViews and only started in onSuccess, and I keep that split. The reply handler gains just the deadline assignment, placed before the flag is raised.

Keeping one reusable timer has a consequence, though. A restored countdown needs a shorter timer, and if that object stayed in codeTimer, the next successful request would start it again and pause for 35 seconds instead of 60. So onFinish puts a full-length timer back in the field. It runs on the timer's own handler, which is the main thread for every timer built here, so constructing one there is safe.

The tick body moves into a small method that the restore path can call as well. Without that, the label would wait for the first tick to be delivered, and some platform versions skip the tick altogether when less than one interval is left. Calling it directly means a rebuild with 400 milliseconds to go shows 0 on a disabled button until onFinish restores the send label. During a normal countdown the ticks show the same text as before, since the division by 1000 is unchanged.

The minute now appears in several places, namely the initial timer, the deadline, the upper bound and the rebuilt timer, so it gets one named constant. No text resource is needed, and nothing sent to the server changes. A code request still in flight during a recreation is a separate matter: its reply belongs to the old instance, and I leave that alone.

A test should recreate the activity 25 seconds into a countdown and check that the button is disabled, that the label shows about 35, and that it becomes available when the first minute ends. It should then request another code and check for a full 60 seconds, which pins down the timer swap in onFinish. Two further cases are worth having: recreation after the deadline, and recreation when no code was ever requested. Neither should start a countdown.

@@ -15,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -76,12 +78,25 @@
      * that tells them apart.
      */
     private boolean codeRequested;
+    /**
+     * Full length of the pause between two code requests, in milliseconds.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Saved-state key for codeDeadline, written only while a countdown is running.
+     */
+    private static final String STATE_CODE_DEADLINE = "code deadline";
     private CodeCountDownTimer codeTimer;
     /**
-     * True from a successful code request until the timer's onFinish; while true, the account
-     * watcher keeps the get-code button disabled.
+     * True from a successful code request until the timer's onFinish, also across a recreation of
+     * the activity; while true, the account watcher keeps the get-code button disabled.
      */
     private boolean codeCountingDown;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends; meaningful only
+     * while codeCountingDown is true.
+     */
+    private long codeDeadline;
     private CheckBox showPwdCheck;
     private boolean checkingVerCode = false;
     /**
@@ -114,7 +129,7 @@
 
         // 60000 ms in total with ticks every 1000 ms. The label shows whole seconds, so a tick at
         // 59999 ms left displays 59.
-        codeTimer = new CodeCountDownTimer(60 * 1000, 1000);
+        codeTimer = new CodeCountDownTimer(CODE_COUNT_DOWN_MILLIS, 1000);
     }
 
     private void findViews() {
@@ -621,6 +636,8 @@
                     // button disabled until the timer finishes.
                     if (codeRequested) {
                         showToast(R.string.ver_code_note);
+                        // Remembered so that a recreated screen can continue this countdown.
+                        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
                         codeCountingDown = true;
                         codeTimer.start();
                         codeRequested = false;
@@ -670,6 +687,48 @@
         unregisterReceiver(finishReceiver);
     }
 
+    /**
+     * Saves the end of a running countdown rather than the time left, so time spent away from the
+     * screen counts as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeCountingDown) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance was destroyed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // A missing key reads as 0 and gives a negative rest. A rest above the full length means
+        // the clock has started over, so it is ignored too.
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        // Set before the view state returns, because restoring the account text runs its watcher.
+        codeCountingDown = remaining > 0 && remaining <= CODE_COUNT_DOWN_MILLIS;
+        super.onRestoreInstanceState(savedInstanceState);
+        if (codeCountingDown) {
+            codeTimer = new CodeCountDownTimer(remaining, 1000);
+            codeTimer.start();
+            // Shown at once instead of waiting for the first tick.
+            showCodeCountDown(remaining);
+        }
+    }
+
+    /**
+     * Disables the get-code button, even if an account edit in the meantime enabled it, and shows
+     * the whole seconds left.
+     */
+    private void showCodeCountDown(long millisLeft) {
+        getCodeText.setEnabled(false);
+        getCodeText.setBackgroundResource(R.drawable.shape_code_btn_bg);
+        getCodeText.setText(String.format(getResources().getString(R.string.second_text), String.valueOf(millisLeft / 1000)));
+    }
+
     private class CodeCountDownTimer extends CountDownTimer {
 
         private CodeCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -678,15 +737,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The button stays disabled on every tick, even if an account edit in the meantime
-            // enabled it.
-            getCodeText.setEnabled(false);
-            getCodeText.setBackgroundResource(R.drawable.shape_code_btn_bg);
-            getCodeText.setText(String.format(getResources().getString(R.string.second_text), String.valueOf(millisUntilFinished / 1000)));
+            showCodeCountDown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            // A continued countdown used a shorter timer; the next request needs the full length.
+            codeTimer = new CodeCountDownTimer(CODE_COUNT_DOWN_MILLIS, 1000);
             // Clears the flag so the account watcher may enable the button again, then restores
             // the send label.
             codeCountingDown = false;
